The schedule row lets the start and the end be chosen independently, and nothing keeps them in order. Moving the start past the end, or picking an end at or before the start, is stored as is, so a record can end before it begins. On a fresh record, confirming only the start leaves the end on its bind-time fallback, which can then sit hours before the new start. Confirming either side should leave a valid range. Moving the start should carry the current duration along. An end that is not after the start should be corrected.

Today the holder treats the two pickers as unrelated. The start confirm handler calls setRingTimeStamp with whatever the dialog returns, provided it is not 0, and then refreshes the two start labels. The end handler does the same with setEndTimeStamp and the end labels. Neither handler looks at the other stamp. The only place the code shows any idea of how the two relate is the fallbacks. getStartTime puts an empty start one minute after the bind-time calendar, and getEndTime puts an empty end two minutes after it. So a blank record shows an end one minute after its start, and the comments say that is intended. Once the user touches a picker, that relationship is gone.

Take a record bound at 10:00:00 with both stamps 0. The row shows 10:01 to 10:02. Say the user confirms a start of 11:30 the same day. The ring stamp becomes 11:30. The end stamp stays 0, so getEndTime still returns the bind calendar plus two minutes. The end labels keep saying 10:02, and the row now reads 11:30 to 10:02. Now take a record stored as 09:00 to 10:00 where the user confirms an end of 08:00. setEndTimeStamp(08:00) runs without complaint, and the row shows 09:00 to 08:00. Both are ranges that cannot be right, and both get written to the record.

I want a confirm on either side to always leave a start strictly before an end, with at least a minimum gap between them. The one minute the fallbacks already use is the obvious gap, since the code already treats it as the smallest sensible schedule. I will name it MIN_SCHEDULE_GAP, as 60 * 1000 milliseconds, and have both fallbacks use it: the start adds one gap and the end adds two. The values stay the same, so a blank record still shows 10:01 to 10:02 for a 10:00:00 bind.

For the start, the behaviour users expect from calendar apps is that moving the start drags the end along and keeps the duration. Before writing anything, I take the gap between what the row currently shows, getEndTime(calendar) minus getStartTime(calendar). If that gap is below the minimum, including a negative gap left by older data, I widen it to the minimum. Then I write the ring stamp and write the end stamp as the selected start plus that gap. In the first example the shown gap is one minute, so confirming 11:30 gives an end of 11:31, and both stamps are stored. A stored 09:00 to 10:00 record whose start moves to 14:00 becomes 14:00 to 15:00.

For the end, there are other options. I could reject a bad choice, or pull the start back instead. Rejecting silently looks like a broken dialog. A message would need a new string resource and a Toast, and this holder uses neither today. Moving the start is surprising when the user only opened the end picker. So an end less than one gap after the shown start is corrected to start plus the gap. In the second example, choosing 08:00 against a 09:00 start stores 09:01 instead. An end that is already far enough after the start is stored unchanged, exactly as today.

One case needs care. When the ring stamp is 0, the start the row shows is only a fallback, computed from the bind-time calendar. If I store an end relative to that fallback but leave the ring stamp at 0, a later bind recomputes the start from a new time, and that start can land after the stored end. So when the end is confirmed and the ring stamp is 0, I also write the shown start into the record. When the start is confirmed, the end is always written, for the same reason. The effect is that once either picker has been confirmed, both stamps hold real values, and the fallbacks only apply to a record nobody has touched.

This changes one thing a caller could notice: confirming one picker can now write the other stamp too. Nothing is written on open or on cancel. A selected date of 0 is still ignored, and then neither stamp nor any label changes. The comments that describe the old behaviour have to be corrected. The header comment says a confirm writes the choice and refreshes "that pair of labels". The end case's comment says its handler mirrors the start one but only writes the end. The start handler's note about a 0 date mentions only the start stamp and labels. The getEndTime comment should also say when its fallback stops mattering.

The start handler now also needs to refresh the end labels. Repeating the Russian-or-not formatter choice in yet another place would be a mess, since it already appears once in onBind and once in each handler. So I pull the label code into three helpers. formatDate chooses between getFullCalendarTimeForRussian and getFullCalendarTime. updateStartLabels and updateEndLabels each set a date label and a time label. onBind then becomes two calls built from getStartTime(calendar) and getEndTime(calendar). The time labels keep using startTimeTxt.getContext(), as the code does now, so formatting stays the same. formatDate returns CharSequence, which works whether the DateUtils methods return String or a spanned type, because the existing code already passes either result straight to setText.

The two confirm handlers become thin. Each reads the selected date, checks it against 0, and hands it to applyStartTime or applyEndTime. Those methods hold the ordering rules, so both rules sit next to each other at the bottom of the class, and the switch in onClick stays about opening the dialogs.

I considered whether the gap should come from the stored stamps rather than from the getters. The getters are better. They give exactly what the user sees on the row, fallbacks included, and that is the duration a user expects to keep when dragging the start. It also relies on the same rule onClick already relies on, that onBind has set calendar before any click arrives.

Some edge cases. If a stored record already has an end before its start and the user moves the start, the negative gap is raised to one minute, which repairs the record. If the user picks a start identical to the current one, the end is rewritten to the same value it already had, or to the fallback value on a blank record, which is harmless. The end check compares against start plus one gap, so exactly one minute after the start is accepted and 59 seconds is not.

A test should bind a blank record at a fixed time and confirm a later start, then check that both stamps are written and the end is start plus one minute. It should check that moving a stored 09:00 to 10:00 start to 14:00 yields a 15:00 end. It should check that an end of 08:00 against a 09:00 start is stored as 09:01. It should check that confirming an end on a blank record also stores the shown start. Finally, a selected 0 on either side should leave the stamps and labels unchanged.

@@ -2,7 +2,9 @@
  * Shows and edits the start and end of a scheduled alarm, each as a date label and a time label.
  * Binding reads the record's ring and end timestamps, falling back to moments just after the bind
  * time when either is 0. Tapping the start or end area opens a date picker seeded with the value
- * shown. Confirming a non-zero choice writes it to the record and refreshes that pair of labels.
+ * shown. Confirming a non-zero choice writes it to the record and refreshes the labels, keeping the
+ * end at least MIN_SCHEDULE_GAP after the start: a moved start carries the shown duration along,
+ * and an end that is not far enough after the start is placed one gap after it.
  */
 package alrera.clockmaster.function.manage.item.holder;
 
@@ -32,6 +34,11 @@
     private TextView startTimeTxt;
     private TextView endTimeTxt;
 
+    /**
+     * Smallest allowed distance between start and end, also the step used by the fallback times.
+     */
+    private static final long MIN_SCHEDULE_GAP = 60 * 1000;
+
     public SchedulePickHolder(ViewGroup parent) {
         super(parent, R.layout.item_schedule_time);
     }
@@ -50,16 +57,8 @@
     public void onBind(AlarmDbInfo model) {
         super.onBind(model);
         calendar = Calendar.getInstance();
-        // Russian uses its own full-date formatter, here and in the confirm handlers below.
-        if (LanguageUtils.isRussian()) {
-            startDateTxt.setText(DateUtils.getFullCalendarTimeForRussian(getContext(), getStartTime(calendar)));
-            endDateTxt.setText(DateUtils.getFullCalendarTimeForRussian(getContext(), getEndTime(calendar)));
-        } else {
-            startDateTxt.setText(DateUtils.getFullCalendarTime(getContext(), getStartTime(calendar)));
-            endDateTxt.setText(DateUtils.getFullCalendarTime(getContext(), getEndTime(calendar)));
-        }
-        startTimeTxt.setText(DateUtils.getScheduleTimeFormat(getStartTime(calendar), startTimeTxt.getContext()));
-        endTimeTxt.setText(DateUtils.getScheduleTimeFormat(getEndTime(calendar), startTimeTxt.getContext()));
+        updateStartLabels(getStartTime(calendar));
+        updateEndLabels(getEndTime(calendar));
     }
 
     /**
@@ -68,15 +67,16 @@
      * confirms. Bound at 10:00:00 with no stamp, this yields 10:01:00.
      */
     private long getStartTime(Calendar calendar) {
-        return getData().getRingTimeStamp() == 0 ? calendar.getTimeInMillis() + 60 * 1000 : getData().getRingTimeStamp();
+        return getData().getRingTimeStamp() == 0 ? calendar.getTimeInMillis() + MIN_SCHEDULE_GAP : getData().getRingTimeStamp();
     }
 
     /**
      * Same fallback as the start but two minutes ahead, so an empty record shows an end one minute
-     * after its start, e.g. 10:02:00 for a 10:00:00 bind.
+     * after its start, e.g. 10:02:00 for a 10:00:00 bind. Confirming either picker writes both
+     * stamps, so the fallbacks only apply to a record neither picker has touched.
      */
     private long getEndTime(Calendar calendar) {
-        return getData().getEndTimeStamp() == 0 ? calendar.getTimeInMillis() + 2 * 60 * 1000 : getData().getEndTimeStamp();
+        return getData().getEndTimeStamp() == 0 ? calendar.getTimeInMillis() + 2 * MIN_SCHEDULE_GAP : getData().getEndTimeStamp();
     }
 
     @Override
@@ -92,14 +92,10 @@
                         @Override
                         public void onClick(View v) {
                             long selectedDate = scheduleDatePickerDialog.getSelectedDate();
-                            // A selected date of 0 is ignored, leaving the stored stamp and both
-                            // start labels as they were.
+                            // A selected date of 0 is ignored, leaving the stored stamps and all
+                            // labels as they were.
                             if (selectedDate != 0) {
-                                getData().setRingTimeStamp(selectedDate);
-                                startDateTxt.setText(LanguageUtils.isRussian()
-                                        ? DateUtils.getFullCalendarTimeForRussian(getContext(), selectedDate)
-                                        : DateUtils.getFullCalendarTime(getContext(), selectedDate));
-                                startTimeTxt.setText(DateUtils.getScheduleTimeFormat(selectedDate, startTimeTxt.getContext()));
+                                applyStartTime(selectedDate);
                             }
                         }
                     });
@@ -110,19 +106,15 @@
                 break;
             case R.id.schedule_end_time:
                 if (!DoubleClickUtils.isDoubleClickLong()) {
-                    // false selects the end picker; its confirm handler mirrors the start one but
-                    // writes the end stamp and the end labels.
+                    // false selects the end picker; its confirm handler ignores 0 like the start
+                    // one and otherwise stores an end kept after the start.
                     final ScheduleDatePickerDialog scheduleDatePickerEndDialog = new ScheduleDatePickerDialog(getContext(), false, getEndTime(calendar));
                     scheduleDatePickerEndDialog.setConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             long selectedDate = scheduleDatePickerEndDialog.getSelectedDate();
                             if (selectedDate != 0) {
-                                getData().setEndTimeStamp(selectedDate);
-                                endDateTxt.setText(LanguageUtils.isRussian()
-                                        ? DateUtils.getFullCalendarTimeForRussian(getContext(), selectedDate)
-                                        : DateUtils.getFullCalendarTime(getContext(), selectedDate));
-                                endTimeTxt.setText(DateUtils.getScheduleTimeFormat(selectedDate, startTimeTxt.getContext()));
+                                applyEndTime(selectedDate);
                             }
                         }
                     });
@@ -131,4 +123,55 @@
                 break;
         }
     }
+
+    /**
+     * Writes a confirmed start and moves the end with it, keeping the gap the row showed before.
+     * A gap below MIN_SCHEDULE_GAP, including a reversed one, is widened to it. Bound at 10:00:00
+     * with no stamps, a start of 11:30 stores 11:30 and 11:31.
+     */
+    private void applyStartTime(long selectedDate) {
+        long gap = getEndTime(calendar) - getStartTime(calendar);
+        if (gap < MIN_SCHEDULE_GAP) {
+            gap = MIN_SCHEDULE_GAP;
+        }
+        long endTime = selectedDate + gap;
+        getData().setRingTimeStamp(selectedDate);
+        getData().setEndTimeStamp(endTime);
+        updateStartLabels(selectedDate);
+        updateEndLabels(endTime);
+    }
+
+    /**
+     * Writes a confirmed end. An end less than MIN_SCHEDULE_GAP after the shown start is placed
+     * one gap after it instead, e.g. 08:00 against a 09:00 start stores 09:01. A start still on its
+     * fallback is stored too, so a later bind cannot move it past the stored end.
+     */
+    private void applyEndTime(long selectedDate) {
+        long startTime = getStartTime(calendar);
+        long endTime = selectedDate - startTime < MIN_SCHEDULE_GAP ? startTime + MIN_SCHEDULE_GAP : selectedDate;
+        if (getData().getRingTimeStamp() == 0) {
+            getData().setRingTimeStamp(startTime);
+        }
+        getData().setEndTimeStamp(endTime);
+        updateEndLabels(endTime);
+    }
+
+    private void updateStartLabels(long time) {
+        startDateTxt.setText(formatDate(time));
+        startTimeTxt.setText(DateUtils.getScheduleTimeFormat(time, startTimeTxt.getContext()));
+    }
+
+    private void updateEndLabels(long time) {
+        endDateTxt.setText(formatDate(time));
+        endTimeTxt.setText(DateUtils.getScheduleTimeFormat(time, startTimeTxt.getContext()));
+    }
+
+    /**
+     * Russian uses its own full-date formatter; every date label goes through here.
+     */
+    private CharSequence formatDate(long time) {
+        return LanguageUtils.isRussian()
+                ? DateUtils.getFullCalendarTimeForRussian(getContext(), time)
+                : DateUtils.getFullCalendarTime(getContext(), time);
+    }
 }
